The category list offers no single way to switch between its loading state and the list itself. Each screen has to reach into the nested loading binding and the recycler separately, and each can pick different visibilities. The binding should offer one call that flips between "loading" and "showing categories".

Today the binding only resolves views. It exposes `categoryRecycler`, `hierarchyContainer` and `loadingIndicator` as public fields and leaves every state change to the caller. `loadingIndicator` is a nested binding rather than a view. So a screen that wants to show a spinner has to call through its root and also hide the recycler by hand. Two screens doing this independently can easily disagree, for example one using GONE for the list and another INVISIBLE. The header comment says the root is a ConstraintLayout holding these children, so the choice of visibility matters for layout.

I want one instance method, `setLoading(boolean)`, that sets both views together. I prefer this to a static helper or a separate controller class. The binding already owns both references, and this layout pairs the list with a loading circle, so the behaviour belongs to this file's own job. `LoadingCircleBinding` is probably a ViewBinding like this class, so `getRoot()` gives the view to toggle. `View` is already imported, so no new import is needed.

The choice of constants is the subtle part. Inside a ConstraintLayout, a GONE view collapses, and siblings constrained to it can jump around. I therefore hide the recycler with INVISIBLE so it keeps its space, and that probably includes whatever `hierarchyContainer` is anchored to. The indicator, on the other hand, is removed with GONE when not loading, so it takes no space while the list is up. I leave `hierarchyContainer` alone because nothing here says it should follow the loading state. `bind`, the fields and `getRoot` stay exactly as they are, so existing callers keep working. The header comment gets one sentence so it still describes everything the class does.

With `setLoading(true)`, the indicator root becomes VISIBLE and `categoryRecycler` becomes INVISIBLE. With `setLoading(false)`, the indicator becomes GONE and the recycler VISIBLE. Before this change both outcomes require two separate calls at every call site. A test should inflate the layout, bind it, call each state in turn, and assert those four visibility values. It should also check that calling the same state twice changes nothing.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root that holds a category RecyclerView and two included sub-layouts.
  * bind resolves each child by id and wraps the two included views with their own bind methods.
  * Whatever those nested bind calls require of their views must therefore also hold here. The root
- * is cast only after every lookup has succeeded.
+ * is cast only after every lookup has succeeded. setLoading switches the screen between the nested
+ * loading indicator and the category list in one call.
  */
 package pl.norravia.cee.databinding;
 
@@ -45,6 +46,15 @@
     return rootView;
   }
 
+  // Shows the loading indicator and hides the category list while loading, and the reverse
+  // otherwise. The list is made INVISIBLE rather than GONE so views constrained to it in the
+  // ConstraintLayout keep their positions; the indicator is GONE when not loading so it takes no
+  // space next to the list.
+  public void setLoading(boolean loading) {
+    loadingIndicator.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    categoryRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
     int id;
